Every operation in the RSA helper needs the whole input and the whole output in memory as byte arrays. Callers holding a file or network stream must read it all into memory first and collect all the ciphertext before writing any of it. The helper should also accept an input stream and write results to an output stream as each block is done, without closing either. Results must match the array path exactly. The same block loop is repeated in three places and should exist once. A peer key string whose size field leaves no room for data should fail with IllegalArgumentException, not hang or throw an array-size error.

The class does all its real work in three almost identical loops. Both encrypt methods and decrypt create a cipher and initialise it with a key. Each then walks src in steps of chunkSize, copies every step into a freshly allocated chunk array, calls doFinal on it, and appends the result to a ByteArrayOutputStream. At the end it returns toByteArray. The loops differ only in the key and in the step size, which is (keybit / 8)-11 for encryption and keybit / 8 for decryption. Because every loop starts from src.length and ends in out.toByteArray(), the input and the output both have to sit in memory as arrays. That is the gap I want to close. RSA is applied here one block at a time, so nothing in the algorithm needs the whole payload at once.

The plan is to give each of the three operations an InputStream/OutputStream form: encrypt for a peer key string, encrypt with the stored public key, and decrypt with the stored private key. All three should rest on one private routine that takes an initialised cipher, a block size and the two streams. The byte[] methods become thin wrappers. Each wraps src in a ByteArrayInputStream, passes a ByteArrayOutputStream, and returns its toByteArray. Their signatures, declared exceptions and results stay as they are, so existing callers are unaffected. The imports for ByteArrayInputStream, InputStream and OutputStream become necessary.

One alternative is to add stream methods that read everything into a byte[] and call the existing methods. That keeps the three loops but defeats the purpose, because memory use is the same as before. Another is to write a separate loop for each new stream method next to the three array loops. That would give six copies of the same blocking logic, and any fix to one would have to be repeated in the others. Having the array forms delegate to the stream forms leaves one loop. It also makes the array and stream paths produce the same bytes, because they are the same code.

The main subtlety is how the shared routine fills a block. InputStream.read may return fewer bytes than requested even when more data follows, for example from a socket or a buffered pipe. If each read result went straight to doFinal, encryption would still produce valid ciphertext, but with more and smaller blocks than the array path produces. Decryption would be outright wrong: a ciphertext block of fewer than keybit / 8 bytes handed to doFinal fails with a padding or block-size exception. So the routine keeps reading into one block buffer until it holds chunkSize bytes or read returns -1. Only then does it call doFinal(chunk, 0, filled) and write the result to out.

Ending the outer loop needs care to keep today's results. If a fill returns zero bytes, the input is exhausted and nothing is written. That covers both an empty input and an input whose length is an exact multiple of the block size. If a fill returns a short block, that block is processed and the loop stops, since end of input has already been seen. As a result an empty src still yields an empty array, just as the old loop skipped its body when dataLeft was 0. A trailing partial block is still passed to doFinal as it is, including in decrypt, so malformed ciphertext fails the same way as before.

Take a 2048-bit key and 600 bytes of plaintext. Under the present lines encrypt(byte[]) steps with chunkSize 256 - 11 = 245, encrypting 245, 245 and 110 bytes into 3 × 256 = 768 bytes. Under the new lines the ByteArrayInputStream fills the first block with 245 bytes and the second with 245. The third fill gets 110 bytes and then -1, so it is a short block and the loop stops. The output is again three 256-byte blocks, 768 bytes. Now feed the same 600 bytes through a stream that returns at most 100 bytes per read. The inner loop gathers 100 + 100 + 45 for each full block, so the blocks and the 768-byte length are unchanged. Decrypting those 768 bytes steps by 256 and recovers 245, 245 and 110 bytes. That matches the example already written in the comment above decrypt's loop, and that comment stays true.

The routine allocates one block buffer and reuses it for every block, where the old loops allocated a new chunk array on every pass. doFinal with offset and length reads only the filled part, so stale bytes from a longer earlier block never leak into a shorter last block. Each doFinal call leaves the cipher ready for the next block, as the existing comment says, so one cipher instance still serves every block.

The stream methods do not close either stream. The caller opened them and may still want them: to write a trailer after the ciphertext, or to keep a socket open for a reply. The doc comments on the new methods and the header comment of the class say so. The header also has to mention the stream forms in its statement about which methods need reset first, because encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream) use the stored keys just like their array forms.

For the peer-key form, I move the body of encrypt(String, byte[]) into the new encrypt(String, InputStream, OutputStream). Base64 decoding, splitting on the pipe, parsing the modulus, exponent and keybit, building the key and initialising the cipher stay exactly as they are, so the comments about escaping the pipe and about ArrayIndexOutOfBoundsException and NumberFormatException remain correct. The PKCS#1 comment with the 245-byte example stays next to the chunk-size expression, which now goes straight into the shared routine. The comment about empty input and doFinal resetting the cipher moves into the routine's documentation, where those facts now live.

One edge case changes on purpose. The keybit used by encrypt(String, byte[]) comes from the last field of a string the peer supplies. With a value from 88 to 95, (keybit / 8)-11 is 0. The present loop then sets curChunkSize to 0 on every pass, and for any non-empty input dataLeft never falls, so it spins forever. With a smaller value the step is negative and new byte[curChunkSize] throws NegativeArraySizeException. In the shared routine a zero block size would silently write nothing for non-empty input, which is worse than failing. So the routine rejects a block size below 1 with an IllegalArgumentException before reading anything. The task names this, because a caller passing such a string now gets a different exception, even for empty input.

For the stored-key paths the guard should fire only after a reset whose size KeyPairGenerator rejected, since reset stores keySize in keybit before gen.initialize checks it, and before reset pubKey and privKey are null. cipher.init then probably fails with InvalidKeyException before the routine is reached, as it does today.

The declared exceptions of the new methods copy their array counterparts, so callers handle the same checked types. The routine itself declares only IllegalBlockSizeException, BadPaddingException and IOException, the ones doFinal, read and write can throw. The IOException now also covers failures of the caller's streams, which is what a caller of a stream method expects.

A test should check round trips through the array methods at lengths 0, 1, 245, 246 and 600 with a 2048-bit key. It should check output lengths of 0, 256, 256, 512 and 768. It should also encrypt through a stream that hands out a few bytes per read, confirm the same length and successful decryption, and decrypt from a similarly slow stream. Further cases: the streams are still usable after the call, and a key string whose size field is 90 gives IllegalArgumentException instead of hanging.

@@ -2,15 +2,21 @@
  * Holds one process-wide RSA key pair, created by reset, and applies RSA with PKCS#1 v1.5 padding
  * to data of any length by splitting it into blocks. getPubKey exports the public half as Base64
  * of "modulusHex|exponentHex|keybit". encrypt(String, byte[]) parses that format to encrypt for a
- * peer, while the other encrypt and decrypt methods use the stored keys. reset must run before
- * getPubKey, encrypt(byte[]) or decrypt, because until then both keys are null and keybit is 0.
+ * peer, while the other encrypt and decrypt methods use the stored keys. Each operation also has
+ * an InputStream/OutputStream form that handles one block at a time and leaves both streams open;
+ * the byte[] forms run through the same block loop. reset must run before getPubKey,
+ * encrypt(byte[]), encrypt(InputStream, OutputStream) or decrypt, because until then both keys
+ * are null and keybit is 0.
  */
 package com.selrilia.shared_platform.core.security;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -100,6 +106,18 @@
     public byte[] encrypt(String pubkey, byte[] src) throws InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException
     {
+        ByteArrayOutputStream out = new ByteArrayOutputStream( );
+        encrypt(pubkey, new ByteArrayInputStream(src), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Encrypts everything left in in for the peer key string pubkey and writes each ciphertext
+     * block to out as soon as it is produced. Neither stream is closed.
+     */
+    public void encrypt(String pubkey, InputStream in, OutputStream out) throws InvalidKeySpecException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException
+    {
         byte[] decodeKey = Base64.decode(pubkey, Base64.NO_WRAP);
 
         // The pipe is escaped because split takes a regular expression; fewer than three fields
@@ -119,22 +137,7 @@
         // PKCS#1 v1.5 padding uses at least 11 bytes of each block, so a 2048-bit key carries 256
         // - 11 = 245 data bytes per block; 600 bytes become chunks of 245, 245 and 110 and an
         // output of 3 x 256 = 768 bytes.
-        int chunkSize = (keybit / 8)-11;
-        int dataLeft = src.length;
-        int srcPos = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream( );
-        // Empty input skips the loop and returns an empty array; each doFinal resets the cipher,
-        // so the same instance encrypts the next chunk.
-        while( dataLeft > 0) {
-            int curChunkSize = (dataLeft > chunkSize) ? chunkSize : dataLeft;
-            byte [] chunk = new byte[curChunkSize];
-            System.arraycopy(src, srcPos, chunk, 0, curChunkSize);
-            out.write(cipher.doFinal(chunk));
-
-            dataLeft -= curChunkSize;
-            srcPos += curChunkSize;
-        }
-        return out.toByteArray();
+        processBlocks(cipher, (keybit / 8)-11, in, out);
     }
 
     public String encryptString( String src ) throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException, InvalidKeyException {
@@ -142,24 +145,21 @@
     }
 
     public byte[] encrypt(byte[] src) throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream( );
+        encrypt(new ByteArrayInputStream(src), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Encrypts everything left in in with the stored public key and writes each ciphertext block
+     * to out as soon as it is produced. Neither stream is closed.
+     */
+    public void encrypt(InputStream in, OutputStream out) throws NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, IOException {
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
-        int chunkSize = (keybit / 8)-11;
-        int dataLeft = src.length;
-        int srcPos = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream( );
-        while( dataLeft > 0) {
-            int curChunkSize = (dataLeft > chunkSize) ? chunkSize : dataLeft;
-            byte [] chunk = new byte[curChunkSize];
-            System.arraycopy(src, srcPos, chunk, 0, curChunkSize);
-            out.write(cipher.doFinal(chunk));
-
-            dataLeft -= curChunkSize;
-            srcPos += curChunkSize;
-        }
-        return out.toByteArray();
+        processBlocks(cipher, (keybit / 8)-11, in, out);
     }
 
     public String decryptString( String src ) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
@@ -168,25 +168,54 @@
     }
 
     public byte[] decrypt(byte[] src) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream( );
+        decrypt(new ByteArrayInputStream(src), out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decrypts everything left in in with the stored private key and writes each block's
+     * plaintext to out as soon as it is recovered. Neither stream is closed.
+     */
+    public void decrypt(InputStream in, OutputStream out) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privKey);
 
         // Ciphertext consists of whole key-size blocks, so decryption steps by keybit / 8: the 768
         // bytes from the example above split into three 256-byte blocks that decrypt to 245, 245
         // and 110 bytes.
-        int chunkSize = (keybit / 8);
-        int dataLeft = src.length;
-        int srcPos = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream( );
-        while( dataLeft > 0) {
-            int curChunkSize = (dataLeft > chunkSize) ? chunkSize : dataLeft;
-            byte [] chunk = new byte[curChunkSize];
-            System.arraycopy(src, srcPos, chunk, 0, curChunkSize);
-            out.write(cipher.doFinal(chunk));
-
-            dataLeft -= curChunkSize;
-            srcPos += curChunkSize;
+        processBlocks(cipher, (keybit / 8), in, out);
+    }
+
+    /**
+     * Reads in into blocks of chunkSize bytes and writes the doFinal result of each block to out.
+     * A block is filled across as many reads as it takes and is only cut short at end of input,
+     * so a stream that delivers a few bytes per read is split exactly like the same bytes held in
+     * one array. Empty input writes nothing; each doFinal resets the cipher, so the same instance
+     * handles the next block.
+     */
+    private static void processBlocks(Cipher cipher, int chunkSize, InputStream in, OutputStream out)
+            throws IllegalBlockSizeException, BadPaddingException, IOException {
+        if( chunkSize < 1 ) {
+            throw new IllegalArgumentException("Key size leaves no room for a block: " + chunkSize);
         }
-        return out.toByteArray();
+        byte [] chunk = new byte[chunkSize];
+        while( true ) {
+            int filled = 0;
+            while( filled < chunkSize ) {
+                int read = in.read(chunk, filled, chunkSize - filled);
+                if( read < 0 ) {
+                    break;
+                }
+                filled += read;
+            }
+            if( filled == 0 ) {
+                break;
+            }
+            out.write(cipher.doFinal(chunk, 0, filled));
+            if( filled < chunkSize ) {
+                break;
+            }
+        }
     }
 }
